RetrofitErrorHandler turns Retrofit failures into exceptions whose messages the app shows to users, but it is uneven. For conversion and unexpected errors it reads the error body with no protection, so a body the converter rejects makes the handler itself throw instead of returning a friendly exception. The HTTP path reads the same body twice. A parsed body with an empty or blank message becomes an exception with nothing to display.

Every failure should end in one of the module's exceptions. A body that cannot be read should count as no body. A blank body message should fall back to the text used when no body exists.

The handler switches on the kind of the RetrofitError. NETWORK becomes a NetErrorException with a localized tip. HTTP is handled in two stages. The first stage sits inside a try/catch: for status 500 or 403 it reads the body as an ErrorEntry and, if that works, returns InternalServerException or AccessDenyException at once. If it fails, or for any other status, the code falls through to a second try/catch that reads the body again and builds a SysException from the entry's message or from err.getMessage(). Every other kind goes to the default branch. That branch calls err.getBodyAs(ErrorEntry.class) directly and builds either a BizException or a SysException carrying the data-error tip.

The HTTP branch wraps getBodyAs in try/catch twice, so whoever wrote it clearly expected getBodyAs to throw when the converter cannot make sense of the body. The default branch has no such guard. This is the branch that receives conversion failures, where the body is by definition something the converter already choked on. Reading that same body as an ErrorEntry can easily fail again. The runtime exception then escapes from handleError, and the caller gets a raw converter error in place of the friendly exception the handler exists to produce. That is the real defect here.

The second weakness is duplication. For a 500 or 403 whose body does not parse, the body is converted once, fails, the failure is printed, and then it is converted again by the generic path. That second attempt fails the same way and prints again. Take a 500 whose body is an HTML error page. Today that gives two printed stack traces and a SysException carrying err.getMessage(). After the change the body is read once, one failure is printed, and the caller gets the same SysException with err.getMessage(). The visible result is the same, and the double work goes away.

The third weakness concerns what ends up on screen. If the body parses but its message is null or only whitespace, the current code passes that straight through. A 404 with a body whose message is empty gives a SysException with an empty message. In the default branch the same body gives a BizException with an empty message, even though the branch already has a perfectly good data-error tip for the no-body case. Because these exceptions exist to give callers a message fit for display, a blank message should be treated like a missing body.

I want one private helper, parseErrorEntry, that calls getBodyAs, casts the result, catches any exception, prints it as the existing catch blocks do, and returns null. Both the HTTP branch and the default branch use it. The HTTP branch then needs no try/catch of its own, and the default branch becomes safe for the first time. I keep e.printStackTrace() rather than switching to Ln.e, because that is how this file already reports a body it cannot read, and this change is not about logging.

The status read gets its own small helper, getStatus. It returns -1 when getResponse() is null. The old try/catch also guarded against a missing response, because a NullPointerException there fell through to the generic path. Returning -1 keeps that outcome: neither 500 nor 403 matches, so the result is a SysException. Holding the response in a local needs retrofit.client.Response, so I add that import.

For messages I add messageOf(entry, fallback). It returns the entry's message when the entry exists and the message is not blank, and the fallback otherwise. isBlank checks for null and for trim().length() == 0. I use trim() rather than TextUtils because the file does not import any Android text utilities, and String covers it. In the HTTP branch the fallback is err.getMessage(), as it already is for a missing body. In the default branch I pass null as the fallback and pick BizException when a message comes back and the data-error tip otherwise, so "no usable message" and "no body" lead to the same exception.

I also considered keeping the HTTP branch's early return and only wrapping the default branch. That fixes the crash, but it leaves the double parse and two structurally different code paths for the same job. With the body parsed once up front, the HTTP branch becomes a plain if/else-if/else on the entry and the status, each arm assigning re and then breaking like the other cases. The comment about returning at once to protect the specific exception stops being relevant, so it goes. I rewrite the comment about printed and ignored failures to describe the single read.

One side effect: InternalServerException and AccessDenyException now also get messageOf with err.getMessage() as the fallback, instead of a possibly blank entry message. They still carry the ErrorEntry and the RetrofitError, so any caller that looks at the entry's fields sees exactly what it saw before. Only the display text changes, and only when it would otherwise be blank. The repeated getContext().getResources().getString(...) chain moves into a getTip(resId) helper used by the NETWORK branch and the data-error fallback. The strings and resource ids stay the same.

In Java the errorEntry variable declared in the HTTP case stays in scope in the default case. The current code already relies on this, assigning it there without redeclaring it. I keep that pattern, now assigning from parseErrorEntry. The local status is declared the same way and is used only inside the HTTP case. The header comment at the top of the file gets a short addition: the body is read once, an unreadable body counts as absent, and a blank message falls back like a missing body. The constructor and the RxJava error handler it installs are untouched.

Tests should pin down the following. A CONVERSION error whose body makes getBodyAs throw now returns a SysException with the data-error tip instead of throwing. A 500 with a parsed entry returns InternalServerException holding that entry. A 403 likewise returns AccessDenyException. A 404 with a parsed entry and a non-blank message returns a SysException with that message. A 404 whose entry message is "   " returns a SysException with err.getMessage(). A default-kind error whose entry message is empty returns the data-error SysException rather than an empty BizException. A NETWORK error still returns NetErrorException with the net-error tip.

@@ -4,6 +4,9 @@
  * responses with a readable error body become InternalServerException and AccessDenyException.
  * Other HTTP failures become SysException carrying the body message or Retrofit's own message. Any
  * other kind becomes BizException with the body message, or SysException with a data-error tip.
+ * The error body is read once per failure, and a body that cannot be converted counts as absent
+ * instead of escaping from the handler. A body whose message is blank falls back to the same text
+ * as a missing body.
  * Constructing the handler also installs a process-wide RxJava error handler that only logs, but
  * only if getErrorHandler returns null.
  */
@@ -21,6 +24,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -58,57 +62,71 @@
         Throwable re;
         switch (err.getKind()) {
             case NETWORK:
-                re = new NetErrorException(AppContextUtils.getContext().getResources().getString(R.string.el_router_net_error_tips) , err);
+                re = new NetErrorException(getTip(R.string.el_router_net_error_tips) , err);
                 break;
             case HTTP:
-                // A failure while reading the status or body here is printed and ignored, and so
-                // is a body that parses to null. Both cases fall through to the generic
-                // SysException path below.
-                try {
-                    if (err.getResponse().getStatus() == 500) {
-                        ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-
-                        if (errorEntry != null) {
-                            re = new InternalServerException(errorEntry.getMessage(), errorEntry
-                                    , err);
-                            // Returns at once so the generic body parsing below cannot replace the
-                            // specific exception.
-                            return re;
-                        }
-                    }else if(err.getResponse().getStatus() == 403){
-                        ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-
-                        if (errorEntry != null) {
-                            re = new AccessDenyException(errorEntry.getMessage(), errorEntry
-                                    , err);
-                            return re;
-                        }
-                    }
+                // The body is read once. A missing response, or a body that cannot be read, counts
+                // as no body, so the failure ends in the generic SysException below.
+                int status = getStatus(err);
+                ErrorEntry errorEntry = parseErrorEntry(err);
+                if (errorEntry != null && status == 500) {
+                    re = new InternalServerException(messageOf(errorEntry, err.getMessage()),
+                            errorEntry, err);
+                } else if (errorEntry != null && status == 403) {
+                    re = new AccessDenyException(messageOf(errorEntry, err.getMessage()),
+                            errorEntry, err);
+                } else {
+                    // Every other status, or a 500 or 403 without a readable body.
+                    re = new SysException(messageOf(errorEntry, err.getMessage()));
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for every HTTP status other than a successfully parsed 500 or 403. The
-                // body is parsed again, independently of the attempt above.
-                ErrorEntry errorEntry = null;
-                try {
-                    errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                re = errorEntry != null ? new SysException(errorEntry.getMessage())
-                        : new SysException(err.getMessage());
                 break;
             default:
-                // Covers the remaining kinds, such as conversion and unexpected errors. A parsed
-                // body counts as a business error, and no body as a data error.
-                errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+                // Covers the remaining kinds, such as conversion and unexpected errors. A readable
+                // body with a message counts as a business error; no body, an unreadable body or
+                // a blank message counts as a data error.
+                errorEntry = parseErrorEntry(err);
+                String message = messageOf(errorEntry, null);
 
-                re = errorEntry != null ? new BizException(errorEntry.getMessage())
-                        : new SysException(AppContextUtils.getContext().getResources()
-                                .getString(R.string.el_router_data_error_tips));
+                re = message != null ? new BizException(message)
+                        : new SysException(getTip(R.string.el_router_data_error_tips));
         }
 
         return re;
     }
+
+    /**
+     * Reads the error body as an ErrorEntry. A missing body gives null, and so does a body the
+     * converter cannot read, so such a body never escapes from the handler as an exception.
+     */
+    private static ErrorEntry parseErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getStatus(RetrofitError err) {
+        Response response = err.getResponse();
+        return response != null ? response.getStatus() : -1;
+    }
+
+    /**
+     * Gives the body message when there is one worth showing, otherwise the fallback.
+     */
+    private static String messageOf(ErrorEntry errorEntry, String fallback) {
+        if (errorEntry == null || isBlank(errorEntry.getMessage())) {
+            return fallback;
+        }
+        return errorEntry.getMessage();
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    private static String getTip(int resId) {
+        return AppContextUtils.getContext().getResources().getString(resId);
+    }
 }
